When an attachment download fails, the preview switches to an error state, and today only a user retry takes that state away. If the download is started again some other way, its "downloading" and "downloaded" results still reach the preview, but the error stays on screen over a file that is on its way or already there. The preview should come back by itself when such a result follows a failure. Results with any other status should leave the error alone. Once an error has been left, by retry or by recovery, its details should not be replayed later.

The result handler in onResultData treats its statuses very unevenly. A "downloadFailed" status parses the error into exception, renders an error state through uiHandler and returns. Every other status goes straight to updateDownloadState and onAttachmentStatus. Nothing on that second path looks at whether a failure came before it, so the error state a failure puts up has no counterpart that takes it down.

The only code here that leaves the error is retryAction, which sets isErrorShowing to false and calls refresh on uiHandler. That covers a user who presses retry on this screen. It does not cover a download that begins again from elsewhere while this preview stays subscribed under the attachment id. Whether another screen can do that today is something I still have to check, but the handler accepts any result under that id at any time, so it should cope with the sequence.

Take the sequence "downloadFailed" and then "downloaded". At present the first result stores the exception and renders the error. The second calls updateDownloadState(false) and onAttachmentStatus("downloaded"), and this handler neither resets isErrorShowing nor asks for a redraw. The subclass is told that the file is there while the screen probably still says that it failed. With the new behaviour the second result first resets the error and calls refresh, and then makes the same two calls with the same arguments. With "downloading" as the second status the only differences are that updateDownloadState gets true and onAttachmentStatus gets "downloading".

I need to know that the error on screen came from a download, and neither existing member says so reliably. The exception can be null even after a failure, because the parse of a missing errorData string yields null. The inherited isErrorShowing probably also stands for errors raised outside this class, and a download result has no business dismissing those. So I keep a separate private boolean, isDownloadFailed, that becomes true only in the "downloadFailed" branch and goes back to false when the error state is left.

Recovery should react to "downloading" and "downloaded" by name, and not to everything that isn't a failure. The status can be null, since the bundle is nullable and may lack the key, and a null says nothing about the download. If a failure is followed by a result with no status, the handler still calls updateDownloadState(false) and onAttachmentStatus(null) as it does now, and the error remains. Since the three status words now matter in several comparisons, I give them names in a private companion object. The string values stay exactly as they are, because whoever sends the results depends on them.

Leaving the error takes the same steps in both cases, so I put them in one private function, leaveErrorState, and let retryAction use it after its call to super. I don't want recovery to call retryAction itself. Both AttachmentPreviewBinder and DocumentPreviewBinder override that method and call super from it, and they probably start the download again there. Calling it in response to a "downloading" result could then set off a second download, or a loop of them.

The shared function also clears exception. At present retryAction leaves it in place, so an unrelated error that later turns isErrorShowing on could make the header replay the details of an old download failure. After the change the header has null to replay in that situation. That is already the value of the property before any failure has arrived, so it is not a new kind of input for the header code. It is a visible difference all the same, and it applies to retry as well as to recovery.

The order inside onResultData matters. I reset the error and ask for the refresh before calling the subclass, so that isErrorShowing is already false when updateDownloadState and onAttachmentStatus run, and when the header is next asked for its data. This matches the order a subclass gets when it calls super.retryAction() and then touches the progress view. I note it on updateDownloadState, because subclass authors should know that a redraw may have been requested just before. DocumentPreviewBinder overrides onAttachmentStatus, and I still have to check that a refresh just before that call suits it.

An ordinary download must not pay for this. With no failure recorded, "downloading" followed by "downloaded" causes no refresh, just as now. After a retry the flag is already false, so the results of the restarted download don't trigger a second redraw either. A second "downloadFailed" in a row stores the newer exception and renders its state again, as it does today. One limit remains: a stray "downloading" from the failed attempt that arrives after its failure would also dismiss the error. I accept that, since the results carry nothing that tells attempts apart here.

A test should use a small concrete subclass and a fake uiHandler. It should send a failure and then "downloaded", and expect one refresh, isErrorShowing false, and then updateDownloadState(false) and onAttachmentStatus("downloaded"). It should repeat this with "downloading", and with a null status, where no refresh may happen. A fourth case sends a failure, calls retryAction and then sends "downloading", and expects exactly one refresh in total from this class. A last one sends a normal download with no failure and expects none.

@@ -2,9 +2,10 @@
  * Shows a single attachment preview. Its data arrives as JSON in the opening bundle, and its
  * download status arrives later as navigation results. initialize parses the attachment,
  * subscribes for results under its id and reports success. onResultData turns each result into
- * either an error state or calls to the subclass's updateDownloadState and onAttachmentStatus.
+ * either an error state or calls to the subclass's updateDownloadState and onAttachmentStatus. A
+ * download that starts or finishes after a failure first takes the failure's error state away.
  * getZPlatformHeaderData hands the parsed attachment to the header, keyed by its id, or the stored
- * error while one is showing; retryAction clears that error and redraws.
+ * error while one is showing; retryAction clears that error and redraws, as such a recovery does.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -22,6 +23,16 @@
 
 abstract class AttachmentPreviewBaseBinder(c: Context) : ZDPortalDetailsBinder(c) {
     /**
+     * The values of attachmentStatus that this class acts on. Any other value, or none, is only
+     * passed on to the subclass.
+     */
+    private companion object {
+        const val STATUS_DOWNLOADING = "downloading"
+        const val STATUS_DOWNLOADED = "downloaded"
+        const val STATUS_DOWNLOAD_FAILED = "downloadFailed"
+    }
+
+    /**
      * The subclass must assign this before updateDownloadState uses it.
      */
     lateinit var progressView : ZPlatformViewData
@@ -30,9 +41,15 @@
         private set
     /**
      * Set only from a downloadFailed result, and replayed by the header while the error is
-     * showing.
+     * showing. Cleared once the error state is left.
      */
     private var exception: ZDPortalException? = null
+    /**
+     * True from a downloadFailed result until a retry or a newer download takes its error state
+     * away. Kept apart from exception, which is null when a failure carries no errorData, and
+     * from the inherited isErrorShowing, which may stand for other errors.
+     */
+    private var isDownloadFailed : Boolean = false
 
     override fun getZPlatformHeaderData(onHeaderSuccess: (ZPlatformContentPatternData) -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit) {
         if(isErrorShowing) {
@@ -70,18 +87,29 @@
         super.onResultData(requestKey, bundle)
         if (requestKey == attachmentData?.attachment?.id) {
             val status = bundle?.getString("attachmentStatus")
-            // A "downloaded" status takes the path below with downloading false, which hides the
-            // progress view.
-            if(status == "downloadFailed") {
+            if(status == STATUS_DOWNLOAD_FAILED) {
                 exception = gson.fromJson(bundle?.getString("errorData"), ZDPortalException::class.java)
+                isDownloadFailed = true
                 uiHandler?.renderUIState(zdpCommonUtil.getErrorState(exception))
                 return
             }
-            updateDownloadState(status == "downloading")
+            // The download was started again without a retry from this screen, so the error of the
+            // earlier attempt no longer holds. An unknown or missing status proves nothing and
+            // leaves the error in place.
+            if(isDownloadFailed && (status == STATUS_DOWNLOADING || status == STATUS_DOWNLOADED)) {
+                leaveErrorState()
+            }
+            // A "downloaded" status gets here with downloading false, which hides the progress
+            // view.
+            updateDownloadState(status == STATUS_DOWNLOADING)
             onAttachmentStatus(status)
         }
     }
 
+    /**
+     * Called for every result other than a failure. When the result ends an earlier failure, a
+     * redraw of the preview has been requested just before this call.
+     */
     abstract fun updateDownloadState(downloading: Boolean)
 
     open fun onAttachmentStatus(status: String?) {
@@ -90,6 +118,16 @@
 
     override fun retryAction() {
         super.retryAction()
+        leaveErrorState()
+    }
+
+    /**
+     * Forgets the stored failure and redraws the preview in place of the error state. Unlike
+     * retryAction, it is not overridden by subclasses, so a recovery cannot restart the download.
+     */
+    private fun leaveErrorState() {
+        isDownloadFailed = false
+        exception = null
         isErrorShowing = false
         uiHandler?.refresh()
     }
